Flyme detection only reads a single character at a fixed position in the display id. A two-digit release such as "Flyme 10.1" is reported as older than Flyme 4. A display id that is just "Flyme" throws instead of returning false. Callers also cannot ask which Flyme major version is running. Provide that major version as a number, and make the Flyme 4 check rely on it.

Today `isFlyme4` takes the whole display id from `getFlymeVersion` and picks one character. It uses index 9 when the lowercased id contains "os" and index 6 otherwise, then parses that character. This only works for ids shaped exactly like "Flyme OS 4.5" or "Flyme 5.1", with the word at the start and a one-digit major version. For "Flyme 10.1" the character at index 6 is '1', so the result is 1 and the check returns false. For an id that is only "Flyme", `isFlyme` is true but `substring(6, 7)` runs past the end. The `StringIndexOutOfBoundsException` that follows is not caught, because only `NumberFormatException` is handled. Any id where "flyme" does not start at index 0 lands on an arbitrary character.

The missing piece is a number for the Flyme major version, so I want to expose it as a public `getFlymeMajorVersion` that returns an int. It returns -1 when the ROM is not Flyme or no number can be found. `isFlyme4` then becomes `getFlymeMajorVersion() >= 4`, and the fixed positions go away along with the comment that describes them.

I could make the offsets smarter by branching on more layouts, but that keeps guessing at positions. Instead I look for "flyme" in the lowercased id and skip any non-digits after it, which covers " os ", plain spaces and underscores. Then I collect the run of consecutive digits and parse it. A plain regex would also work, but the file currently uses only simple string calls, and a short scan with `Character.isDigit` fits that style. The parse stays inside a `NumberFormatException` catch so that an absurdly long digit run overflows to -1 instead of throwing.

Some examples of the new behaviour:
- "Flyme OS 4.5": the scan skips " os ", reads "4", and gives 4. `isFlyme4` is true, as before.
- "Flyme 5.1" gives 5, as before.
- "Flyme 10.1.0A" now gives 10 and `isFlyme4` becomes true, where previously it was false.
- "Flyme" gives -1 and `isFlyme4` returns false instead of throwing.
- A non-Flyme device returns "" from `getFlymeVersion`, so `indexOf` is -1 and the result is -1.

Results change only for ids that the fixed positions misread. That difference is the point of the task.

Tests should cover:
- the "OS" and plain forms;
- a two-digit version;
- the bare "Flyme" id;
- an id with the word in the middle, such as "M5 Flyme 6.0";
- an id with no digits after the word;
- an empty id.

For the MIUI and EMUI checks nothing changes.

@@ -54,6 +54,36 @@
             flymeVersion = getSystemProperty("ro.build.display.id", "");
         }
         return flymeVersion;
+    }
+
+    /**
+     * Gets the Flyme major version number.
+     *
+     * @return int - The first number after "flyme" in the display id, or -1 if not Flyme or no
+     * number follows.
+     */
+    public static int getFlymeMajorVersion() {
+        String firmware = getFlymeVersion().toLowerCase();
+        int start = firmware.indexOf("flyme");
+        if (start < 0) {
+            return -1;
+        }
+        int index = start + "flyme".length();
+        while (index < firmware.length() && !Character.isDigit(firmware.charAt(index))) {
+            index++;
+        }
+        int end = index;
+        while (end < firmware.length() && Character.isDigit(firmware.charAt(end))) {
+            end++;
+        }
+        if (end == index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(firmware.substring(index, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -139,23 +169,8 @@
      * @return True if it is Flyme 4 or newer.
      */
     public static boolean isFlyme4() {
-        String firmware = getFlymeVersion();
-        if (firmware.isEmpty()) {
-            return false;
-        }
-        try {
-            // Reads one digit at a fixed position: index 9 when the id contains "os", otherwise
-            // index 6. For example, "Flyme OS 4.5" yields '4' and "Flyme 5.1" yields '5'. A
-            // non-digit there gives false.
-            if (firmware.toLowerCase().contains("os")) {
-                return Integer.valueOf(firmware.substring(9, 10)) >= 4;
-            } else {
-                return Integer.valueOf(firmware.substring(6, 7)) >= 4;
-            }
-
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // For example, "Flyme OS 4.5" gives 4 and "Flyme 10.1" gives 10; no number gives -1.
+        return getFlymeMajorVersion() >= 4;
     }
 
     /**
